When the mean or maximum Von Neumann target is missing, reading or setting its input fails with a bare NullPointerException. When the target has the wrong type, it fails with a ClassCastException. Neither error says which tag or which condition is at fault. These failures should name the tag, the condition and what was actually found.

The input accessors for both targets go through getTargetMeanVonNeumannNumber() or getTargetMaxVonNeumannNumber(). Those getters cast the result of getClientServerObject(tag) to ScalarPhysicalQuantity. The input accessors then call getInput() or setInput() on that result straight away. If the child under the tag was never created, the cast yields null and the next call throws a NullPointerException with no message. If something else sits under the tag, the cast throws a ClassCastException that names only the two classes. In both cases the stack trace does not show which of the two tags was asked for or which provider instance was involved. The two targets look alike, so that is exactly what someone debugging a broken simulation needs to know.

I considered putting the checks into the two public getters. But journalChild compares its argument by identity against those getters. A getter that throws would make journalChild blow up where it now falls back to super.journalChild. So the public getters stay as they are. The four input accessors instead go through one private lookup that takes the tag. It throws an IllegalStateException whose message carries asJournalSymbol(), the tag and, for a type mismatch, the class actually found. The lookup reads the child into a plain Object and checks it with instanceof, so the cast can no longer fail.

Take an example where the mean child is missing. Today getTargetMeanVonNeumannNumberInput() throws a NullPointerException with no message. Afterwards it throws "<symbol> has no child tagged 'TargetMeanVonNeumannNumber'". Now take an example where the max tag holds some other object. Today the caller sees a ClassCastException. Afterwards it sees "<symbol>: child tagged 'TargetMaxVonNeumannNumber' is <class>, expected ScalarPhysicalQuantity". A correctly built provider, such as one made with sim.create, behaves exactly as before.

In the setters the lookup still comes before setInput and firePropertyChange. A failing lookup therefore still fires no event, as today. Tests should cover three cases: a normal provider still returns and accepts inputs; a missing tag gives an IllegalStateException mentioning that tag; and journalChild still works for both children.

@@ -34,11 +34,11 @@
 
   @StarBeanProperty(display = "Target Mean Von Neumann Number", hint = "Defines the target mean Von Neumann number.")
   public ScalarPhysicalQuantityInput getTargetMeanVonNeumannNumberInput() {
-    return getTargetMeanVonNeumannNumber().getInput();
+    return requireTarget(TARGET_MEAN_VON_NEUMANN).getInput();
   }
 
   public void setTargetMeanVonNeumannNumberInput(ScalarPhysicalQuantityInput input) {
-    getTargetMeanVonNeumannNumber().setInput(input);
+    requireTarget(TARGET_MEAN_VON_NEUMANN).setInput(input);
     // The change is fired only after setInput has replaced the input, so anything reacting to the
     // event sees the new value.
     firePropertyChange(TARGET_MEAN_VON_NEUMANN);
@@ -50,12 +50,28 @@
 
   @StarBeanProperty(display = "Target Max. Von Neumann Number", hint = "Defines the target maximum Von Neumann number.")
   public ScalarPhysicalQuantityInput getTargetMaxVonNeumannNumberInput() {
-    return getTargetMaxVonNeumannNumber().getInput();
+    return requireTarget(TARGET_MAX_VON_NEUMANN).getInput();
   }
 
   public void setTargetMaxVonNeumannNumberInput(ScalarPhysicalQuantityInput input) {
-    getTargetMaxVonNeumannNumber().setInput(input);
+    requireTarget(TARGET_MAX_VON_NEUMANN).setInput(input);
     firePropertyChange(TARGET_MAX_VON_NEUMANN);
+  }
+
+  /**
+   * Looks up a target child by tag and fails with a message naming this provider, the tag and, on
+   * a type mismatch, the class actually found.
+   */
+  private ScalarPhysicalQuantity requireTarget(String tag) {
+    Object child = getClientServerObject(tag);
+    if (child == null) {
+      throw new IllegalStateException(asJournalSymbol() + " has no child tagged '" + tag + "'");
+    }
+    if (!(child instanceof ScalarPhysicalQuantity)) {
+      throw new IllegalStateException(asJournalSymbol() + ": child tagged '" + tag + "' is "
+        + child.getClass().getName() + ", expected ScalarPhysicalQuantity");
+    }
+    return (ScalarPhysicalQuantity) child;
   }
 
   public boolean canRename() {
